The space detail screen keeps a row on screen even when there is nothing to put in it. A space without a building name, type, usable time, display time or description leaves a blank line, while missing facilities are already hidden. The same happens to the reservation error line when it has no message, and the card for another person's check-in builds its sentence around a name that may be missing. Text rows with no content on this screen should take no space, and should come back once there is content, so that users see only real information.

The handler that shows a space writes the description, building name, name, type, usable time and display time straight into their views with setText and never touches visibility. The facilities row right after it is treated differently: its visibility depends on whether the text has a length above zero. So the screen already has a rule for an absent value, but applies it to one row out of seven. Every other row stays laid out with an empty string inside it, along with whatever margin or drawable it carries.

The check-in card has the same gap in a worse form. Its title is set from a value that is explicitly null when there is no status, and its subtitle always formats reservation_check_in_other_name_text with checkInName. That name stays null when the status has no check-in person. The card's visibility depends only on the status being present and getOtherPeopleCheckedIn being true, so a status that says someone is checked in but carries no person still shows the card. Passing null as a format argument makes Android print the word null wherever the placeholder stands, so the user would read a sentence about somebody called null.

I want one rule for all of these: set the text, then show the view if the text has content and hide it otherwise. A small private static helper, bindText, taking a TextView and a CharSequence, expresses that in one place. Repeating the facilities ternary for six more rows would also work, but each copy would read its getter twice and would be one more place where the rule could drift. The helper belongs in this class because these handlers are where the texts are assigned, and it needs nothing from the instance.

For the emptiness test I use TextUtils.isEmpty from the platform, which is true for null and for length zero. That matches the existing facilities condition for every non-null string, including one made only of spaces, which stays visible as it does today. I deliberately do not trim: deciding that whitespace counts as missing would alter the facilities row, and nothing here calls for it. The one difference for facilities is a null value, which today would throw on length() and would now hide the row. The model probably never returns null there, so I treat that as harmless.

Both directions of the visibility matter. The fragment calls this handler whenever it has a space to show, and the same views may be bound more than once. If the helper only hid views, a row that was empty for one space would remain hidden for the next one. It therefore always assigns either VISIBLE or GONE. I choose GONE over INVISIBLE because the purpose is to give the space back, and because the facilities row already uses GONE.

Take a space whose building name is "East Tower", whose type is an empty string and whose usable time is null. Under the present lines all three views keep their visibility, the first showing "East Tower" and the other two standing there empty. Under the new lines the building name is set and visible, while the type and usable time rows are both GONE. If a later space has the type "Desk", the type row gets that text and becomes VISIBLE again.

The validation error needs a slightly different treatment, because its message is not in my hands. The handler makes the view visible when the slot is not reservable and then lets SpaceBindings.setValidationError fill it from the error type, which can be null, as the null check on that type just below shows. What that method writes for a null type is something I would check, but it probably leaves nothing to read. So the text has to be inspected after the call rather than guessed from the type.

I considered moving the visibility decision after setValidationError and computing it once. That would reverse the present order, and if setValidationError ever adjusts visibility itself, my assignment would override it. Keeping the existing assignment first and adding a check afterwards that can only hide the view is safer. A non-reservable slot with a message looks exactly as it does now, and one without a message no longer leaves an empty line. The next validation starts from the first assignment again, so nothing stays hidden by accident.

For the check-in subtitle, hiding on an empty result is not enough, since the formatted sentence is never empty once the surrounding words are in it. The test has to be on the name, before formatting. I build the sentence only when the name has content and leave it null otherwise, and bindText then hides the subtitle. With the name "Sato" the sentence is formatted as today and shown. With no person, today's call formats null into the sentence, whereas the new lines never request the string and the subtitle is GONE.

I leave the card itself and the member icon alone. The fact that someone else has checked in is still worth showing without a name, and the title, when there is one, says so. Hiding the card would drop information the status does contain. The comment saying that a null name goes as is to the format string stops being true, so it has to be rewritten, and so does the one describing the facilities text.

Nothing changes for the fragment that creates these handlers: case ids, argument types and the Unit result stay the same, and the constructor is untouched. The visible effect is limited to rows that hold no text. What I would check by eye is the layout, because views anchored to a row that is now GONE may shift. Closing that gap is the aim, but a margin defined only on the hidden row would vanish with it.

Tests should bind a fully filled space and assert that each row is visible with its text, then bind one with empty and null values and assert GONE, then bind the filled one again to prove the rows return. For validation, a non-reservable result should be tried with a message and with none. For the check-in card, a status with otherPeopleCheckedIn true and no person should leave the card visible with its subtitle hidden, and a named person should give the same sentence as before.

@@ -5,7 +5,9 @@
  * the fragment's ReservationViewModel: going back, confirming a check-in for the form's times,
  * opening the edit-reservation screen in register mode, forwarding a dynamic link and publishing a
  * reservation result. The argument's type depends on the case, so a caller must pair each caseId
- * with the matching value or the cast fails.
+ * with the matching value or the cast fails. The space details, the validation error and the check-in
+ * status card hide a text view that has nothing to show, so that no blank row is left on the
+ * screen.
  */
 package app.norbero;
 
@@ -19,6 +21,7 @@
 
 import app.ui.handlers.BaseViewModel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,15 @@
     public NorberoDetailActions(NorberoDetailFragment fragment, int i) {
         this.caseId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to read. Visibility is assigned
+     * both ways, so a row hidden for one value returns with the next one that has content.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,26 +175,25 @@
                 SpaceModel spaceModel = (SpaceModel) obj;
                 BaseFragment norberoDetailFragment = this.fragment;
                 ((UnavailableTimeBinding) norberoDetailFragment.getBinding()).unavailableView.setUnavailableTimes(spaceModel.getUnavailableTimeSettings());
-                ((UnavailableTimeBinding) norberoDetailFragment.getBinding()).titleText.setText(spaceModel.getSpaceDescriptions());
+                // Every text row of the space is optional: a missing or empty value hides its row
+                // instead of leaving a blank line.
+                bindText(((UnavailableTimeBinding) norberoDetailFragment.getBinding()).titleText, spaceModel.getSpaceDescriptions());
                 AvailabilityBinding availabilityBinding = ((UnavailableTimeBinding) norberoDetailFragment.getBinding()).bindingModel;
                 AppCompatImageView appCompatImageView = availabilityBinding.leadingIcon;
                 SpaceBindings.loadSpaceIconWithFallback(appCompatImageView, spaceModel);
-                String buildingName = spaceModel.getBuildingName();
-                TextView textView = availabilityBinding.subtitleText;
-                textView.setText(buildingName);
-                availabilityBinding.priceText.setText(spaceModel.getName());
-                availabilityBinding.noteText.setText(spaceModel.getSpaceType());
-                availabilityBinding.endDrawableText.setText(spaceModel.getUsableTime());
-                availabilityBinding.titleText.setText(spaceModel.getDisplayTime());
+                bindText(availabilityBinding.subtitleText, spaceModel.getBuildingName());
+                bindText(availabilityBinding.priceText, spaceModel.getName());
+                bindText(availabilityBinding.noteText, spaceModel.getSpaceType());
+                bindText(availabilityBinding.endDrawableText, spaceModel.getUsableTime());
+                bindText(availabilityBinding.titleText, spaceModel.getDisplayTime());
                 UnavailableTimeView unavailableTimeView = availabilityBinding.unavailableTimeView;
                 // Unavailable times show only when the space has at least one setting; an empty
                 // list hides the view, but the list is still passed to it.
                 unavailableTimeView.setVisibility(!spaceModel.getUnavailableTimeSettings().isEmpty() ? View.VISIBLE : View.GONE);
                 unavailableTimeView.setUnavailableTimes(spaceModel.getUnavailableTimeSettings());
                 TextViewDrawableSizeable textViewDrawableSizeable = availabilityBinding.startDrawableText;
-                // A facilities text of length 0 hides the view; the text is set either way.
-                textViewDrawableSizeable.setVisibility(spaceModel.getFacilitiesText().length() > 0 ? View.VISIBLE : View.GONE);
-                textViewDrawableSizeable.setText(spaceModel.getFacilitiesText());
+                // The facilities follow the same rule as the rows above.
+                bindText(textViewDrawableSizeable, spaceModel.getFacilitiesText());
                 return Unit.INSTANCE;
             }
             // Case 8: a true value disables end-date picking and the left button together, and
@@ -220,6 +231,11 @@
                 validationErrorView.setVisibility(!validation.getReservable() ? View.VISIBLE : View.GONE);
                 TextView validationErrorText = ((UnavailableTimeBinding) norberoDetailFragment.getBinding()).subtitleText;
                 SpaceBindings.setValidationError(validationErrorText, validation.getValidationErrorType());
+                // Whether there is a message is known only after setValidationError has run. This
+                // check can only hide the view, never show it for a reservable slot.
+                if (TextUtils.isEmpty(validationErrorText.getText())) {
+                    validationErrorText.setVisibility(View.GONE);
+                }
                 UnavailableTimeView unavailableTimeView = ((UnavailableTimeBinding) norberoDetailFragment.getBinding()).unavailableView;
                 ReservableValidationErrorType validationErrorType = validation.getValidationErrorType();
                 // The unavailable-times view needs a non-null error type that reports
@@ -248,8 +264,7 @@
                 view.setVisibility(reservationsCheckInStatus != null && reservationsCheckInStatus.getOtherPeopleCheckedIn() ? View.VISIBLE : View.GONE);
                 String checkInName = null;
                 String titleCheckIn = reservationsCheckInStatus != null ? reservationsCheckInStatus.getTitleCheckIn() : null;
-                TextView titleView = checkInBinding.title;
-                titleView.setText(titleCheckIn);
+                bindText(checkInBinding.title, titleCheckIn);
                 ImageView avatarView = checkInBinding.icon;
                 SpaceBindings.loadMemberIcon(avatarView, reservationsCheckInStatus != null ? reservationsCheckInStatus.getCheckInPerson() : null);
                 if (reservationsCheckInStatus != null) {
@@ -258,11 +273,13 @@
                         checkInName = checkInPerson.getNameJp();
                     }
                 }
-                // With no status or no check-in person, checkInName stays null and is passed as is
-                // to the format string.
-                String otherCheckedText = norberoDetailFragment.getString(R.string.reservation_check_in_other_name_text, checkInName);
-                TextView subtitleView = checkInBinding.subtitle;
-                subtitleView.setText(otherCheckedText);
+                // The sentence is built only around a real name. With no status, no check-in person
+                // or an empty name it stays null, which hides the subtitle.
+                String otherCheckedText = null;
+                if (!TextUtils.isEmpty(checkInName)) {
+                    otherCheckedText = norberoDetailFragment.getString(R.string.reservation_check_in_other_name_text, checkInName);
+                }
+                bindText(checkInBinding.subtitle, otherCheckedText);
                 return Unit.INSTANCE;
             }
         }
